When several judges of an examination arrangement are replaced, the request message has to be sent again to each new judge one bill at a time. Every call reads its examination bill separately. When a bill is not stored, a message still goes out, with an empty person name in its text, and the caller is never told. Callers need one way to resend the requests for a whole set of bills and judges, and to learn which bills got no message. Bills that cannot be found should be skipped, not messaged with a blank name.

Today the service has one way to resend an examination request: `resendArrangeMessage(long examineId, long userId)`. It reads the bill from `caqm_cerexamine` with the fields `id,billno,person,person.name`. It then calls `MessageService.sendMessage` with the message type `caqm_arrtoexamine`, the entity `caqm_cerexamine`, the bill id, the user id, and a text built around the person's name. If `queryOriginalOne` returns null, the name part becomes an empty string and the message is still sent.

The arrangement page calls this method with one bill id and one user id. It probably does so once for each judge whose row changed. That means one database read per judge. It also means a bill id that no longer resolves produces a message that reads "请完成“”的认证考核。". The message names nobody and points at a bill that does not exist. Nothing tells the caller that this happened, because the method returns void.

What I want is a batch entry point. It takes pairs of examination bill id and new judge user id, reads all the bills in one query, sends one message per bill that is found, and hands back the ids of the bills that got no message. The name of the person being certified must come from the stored bill, exactly as it does now. The message type, entity and text must stay the same, so the recipients see the same request they get today.

I considered changing `resendArrangeMessage` itself so it skips a missing bill. But that method has a caller today and returns nothing. Silently dropping the message there would change observable behaviour without giving the caller any signal. So I leave its behaviour alone. The new method is where skipping happens, because it can report what it skipped.

The input shape is a `Map<Long, Long>` from bill id to judge user id. Each bill has exactly one judge to notify, and a map rules out sending twice for the same bill within one call. The return value is a `List<Long>` of the bill ids that were not messaged, in the map's iteration order. A caller that passes a `LinkedHashMap` gets them back in its own order. An empty list means everything was sent.

Reading the bills goes through `HRBaseServiceHelper.queryOriginalArray` with a `QFilter("id", "in", ...)`. The class already uses that pattern in `queryArrByIds`, so the platform call is one the file already relies on. I build a small map from bill id to person name out of the result. Then I walk the input map. An entry is sent only if its bill id is in that name map and its user id is not null. Otherwise the bill id goes into the returned list.

A null key or a null value in the input cannot be sent, because `sendMessage` takes primitive longs and unboxing a null would throw. Those entries are reported as not sent instead of blowing up halfway through a batch. An empty or null map returns an empty list at once, without touching the database.

To keep the message identical in both paths, I pull the actual send into one private method. It takes the bill id, the user id and the person name, and builds the text "请完成“" + name + "”的认证考核。". `resendArrangeMessage` keeps its own `examine == null ? "" : ...` expression and passes the result in. Its output does not change in any case, including the case where `getString` might return null for an existing bill. In the batch path I turn a null person name into an empty string before sending. A found bill still gets its message, and the text never shows the word null.

The entity name `caqm_cerexamine` and the field list are now used by two methods. I lift them into private constants next to the existing `helper` field, so both reads stay in step. The constants are private, so nothing outside the class is affected. `caqm_examschedule` stays where it is, since only the existing `helper` uses it.

For an example, take the map {101 → 7, 102 → 8}, where bill 101 exists for person "Zhang" and bill 102 is not stored. With the present lines the caller makes two calls and two reads. User 7 gets "请完成“Zhang”的认证考核。", and user 8 gets "请完成“”的认证考核。", which refers to bill 102. The caller learns nothing. With the new method there is one read with id in [101, 102]. User 7 gets the same text as before, user 8 gets nothing, and the call returns [102].

A second example is {101 → null}. The single-bill method cannot even be called with that value. The batch method sends nothing and returns [101]. An empty map returns [] with no query.

Nothing else in the file has to change. The other methods and the existing callers keep working exactly as now: the arrangement page's call to `resendArrangeMessage`, and the judge-info lookups that go through `getJudgeInfo`. Moving the arrangement page to the batch call is a separate step for whoever owns that page.

A test should pin down several things. A found bill produces exactly one `sendMessage` call with `caqm_arrtoexamine`, `caqm_cerexamine`, the bill id, the user id and the name in the same text as the single-bill method. A bill id missing from the query result is returned and never messaged. A null user id is returned and not sent. An empty map issues no query and returns an empty list. The returned ids follow the iteration order of the map that was passed in.

@@ -22,6 +22,12 @@
 public class ArrangeApplicationService implements PremInfoInterface {
 
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_examschedule");
+
+    /** The entity of the examination bills whose requests are (re)sent to the judges. */
+    private static final String EXAMINE_ENTITY = "caqm_cerexamine";
+
+    /** The fields of an examination bill read to build its request message. */
+    private static final String EXAMINE_MESSAGE_FIELDS = "id,billno,person,person.name";
 
     /** The arrangements not yet started, in the orgs of the permission data. */
     @Override
@@ -116,8 +122,46 @@
 
     /** Sends the examination request of an examination bill to its (new) judge again. */
     public void resendArrangeMessage(long examineId, long userId) {
-        DynamicObject examine = new HRBaseServiceHelper("caqm_cerexamine").queryOriginalOne("id,billno,person,person.name", examineId);
-        ServiceFactory.getService(MessageService.class).sendMessage("caqm_arrtoexamine", "caqm_cerexamine", examineId, userId,
-            "请完成“" + (examine == null ? "" : examine.getString("person.name")) + "”的认证考核。");
+        DynamicObject examine = new HRBaseServiceHelper(EXAMINE_ENTITY).queryOriginalOne(EXAMINE_MESSAGE_FIELDS, examineId);
+        sendExamineMessage(examineId, userId, examine == null ? "" : examine.getString("person.name"));
+    }
+
+    /**
+     * Sends the examination requests of several examination bills (key: bill id) to their (new) judges (value: user
+     * id) again, reading all the bills at once. A bill that is not stored, or that has no judge, gets no message.
+     *
+     * @return the ids of the bills that got no message, in the iteration order of the given map; empty when all
+     *         were sent
+     */
+    public List<Long> resendArrangeMessages(Map<Long, Long> judgeByExamineId) {
+        List<Long> unsent = new ArrayList<>();
+        if (judgeByExamineId == null || judgeByExamineId.isEmpty()) {
+            return unsent;
+        }
+        DynamicObject[] examines = new HRBaseServiceHelper(EXAMINE_ENTITY).queryOriginalArray(EXAMINE_MESSAGE_FIELDS,
+            new QFilter[] {new QFilter("id", "in", new ArrayList<>(judgeByExamineId.keySet()))});
+        Map<Long, String> personNameById = new HashMap<>(16);
+        if (examines != null) {
+            for (DynamicObject examine : examines) {
+                String personName = examine.getString("person.name");
+                personNameById.put(examine.getLong("id"), personName == null ? "" : personName);
+            }
+        }
+        for (Map.Entry<Long, Long> entry : judgeByExamineId.entrySet()) {
+            Long examineId = entry.getKey();
+            Long userId = entry.getValue();
+            if (examineId == null || userId == null || !personNameById.containsKey(examineId)) {
+                unsent.add(examineId);
+                continue;
+            }
+            sendExamineMessage(examineId, userId, personNameById.get(examineId));
+        }
+        return unsent;
+    }
+
+    /** Sends the examination request of an examination bill, for the given person, to the judge. */
+    private void sendExamineMessage(long examineId, long userId, String personName) {
+        ServiceFactory.getService(MessageService.class).sendMessage("caqm_arrtoexamine", EXAMINE_ENTITY, examineId, userId,
+            "请完成“" + personName + "”的认证考核。");
     }
 }
